On the lock/unlock screen, the plus and minus buttons move the quantity by 10000 per tap and do nothing more when held down. With a large position, reaching the wanted quantity takes dozens of taps or means typing the number by hand.

Holding either button should keep stepping the quantity until the finger lifts or slides off, the quantity reaches zero or the available count, or the screen is left. A long hold should get faster. Single taps must behave exactly as they do now, including the limits and the too-large message.

The two step branches in onClick each do one thing per click. The minus branch parses the input, subtracts 10000 and clamps at zero. The plus branch parses it, adds 10000 and caps it at canlockNum or lockedNum depending on lockMode. In initOther both buttons get only a click listener, so Android treats a long hold as an ordinary click when the finger lifts: one hold, one step.

That is fine for small quantities and tedious for large ones. With an available count of 1000000 and an input of 0, it takes one hundred taps on plus to reach the full amount. Typing the number is the other way, and avoiding that is the very reason these buttons exist. Auto-repeat while held is what people expect from a stepper, and it needs no new widget or layout.

I could make the step itself larger during a hold, say 100000 after a while. I decide against that: the quantity would then move in a way a tap never does, and it would be easy to overshoot. Keeping each step at 10000 and shortening the pause between steps means a hold only produces values that the same number of taps would also produce.

For timing I pick 200 ms between the first steps and 50 ms once ten steps have been taken. The slow start lets someone stop at a particular figure; the fast phase covers distance. In the 1000000 example the first step comes when the long press is recognised, nine slow pauses lead to the tenth step, and ninety fast pauses lead to the hundredth, so nominally a little over six seconds of holding replaces a hundred taps.

To find out when the hold ends I consider a touch listener that watches for up and cancel, but the view already tracks this. A button's pressed state drops when the finger lifts, when it slides outside, when a parent takes over the gesture and when the window loses focus. So a long-click listener starts the run, and each scheduled step first checks isPressed() on the held button. That keeps onClick as the path for taps, works for a held hardware key as well, and leaves no touch handling to get wrong.

The long-click listener returns true. This matters: Android then skips the click on release, so a hold does not end with one extra step. The first step happens as soon as the long press is recognised, not one pause later. A hold that only just passes the threshold therefore still gives exactly one step, as it does today, only slightly earlier.

An accessibility service can trigger a long click without the button being pressed. In that case the first step runs, the next check finds the button not pressed, and the run ends. One step for one action seems a sensible result there.

The repeat needs to know when to stop, so the arithmetic has to move out of onClick into one method that both taps and holds use, and that method reports whether another step in the same direction can still change anything. For minus that is true while the result is above zero; for plus, while the result is below the maximum. The clamping is the same as now: a plus result equal to or above the maximum becomes the maximum, and a minus result at or below zero becomes zero.

Take an input of 5000 with a maximum of 12000. A tap on plus gives 15000 today, clamped to 12000, and it gives the same under the new code. A hold also writes 12000 and then ends, because nothing is left to add. Now take 35000 and hold minus. Today the release leaves 25000. With the new code the values run 25000, 15000, 5000 and then 0, where the repeat stops, unless the finger lifts earlier.

The guards carry over. An empty input or a null selectedLock makes a tap do nothing now, and the shared method returns early in both cases, so a hold does nothing either and schedules nothing. A number that does not parse, in the input or in the maximum, still prints the stack trace and shows the 输入数值大于最大值 toast. Because that path reports that no further step is possible, a long hold shows the toast once instead of queueing one every 200 ms.

One thing I leave alone is an input so close to the int limit that adding 10000 wraps to a negative number. A tap does that today, and changing what a tap gives for such input is a separate matter from repeating it. The 10000 does get a name, since it now sits in a method used by every step.

Leaving the screen also has to end the run. onPause already detaches the handlers, so it is the natural place to cancel the pending step too. I schedule through the held button's own postDelayed and removeCallbacks, not through the activity's handler, which keeps the repeat separate from message traffic. Starting a new hold also clears the previous one first, so holding minus right after plus cannot leave two runs alive. If a count reply rewrites the input during a hold, which probably can happen, the next step simply reads the new text, because every step parses the field afresh.

Lifting and pressing the same button again within one pause can let the old run continue, since the check only sees a pressed button. The effect is a step the user is asking for anyway, so I do not think it justifies touch tracking. Other screens open this activity through an explicit intent naming its class, and nothing about starting it changes.

A test should pin down the tap results first: 5000 plus with a maximum of 12000 gives 12000, 2500 minus gives 0, and an empty input stays empty. For holds, it should press the button, fire the long click, advance the main looper and check that the value climbs in steps of 10000, that it stops at the maximum, that clearing the pressed state stops it, and that pausing the activity stops it. A maximum that is not a number should give a single toast however long the hold lasts.

@@ -59,6 +59,15 @@
 public class LockUnlockActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,View.OnClickListener{
     private static final String TAG = LockUnlockActivity.class.getSimpleName();
 
+    private static final int QUANTITY_STEP = 10000; // 每次加减的数量
+    /**
+     * Milliseconds between two steps while a plus or minus button is held; the fast delay applies
+     * once STEP_FAST_AFTER steps have been taken.
+     */
+    private static final int STEP_DELAY_SLOW = 200;
+    private static final int STEP_DELAY_FAST = 50;
+    private static final int STEP_FAST_AFTER = 10;
+
     private RadioGroup tabGroup;
     private TextView titleView;
     private Button performButton;
@@ -118,6 +127,11 @@
      * initStatusBar.
      */
     private List<TextView> fieldViews = new ArrayList<>();
+    /**
+     * Plus or minus button whose long press is stepping the quantity; null when nothing repeats.
+     */
+    private View heldStepButton = null;
+    private int heldStepCount = 0; // 本次长按已执行的次数
 
 
     {
@@ -140,6 +154,35 @@
         }
     };
 
+
+    /**
+     * Starts stepping the quantity when plus or minus is held; returning true keeps the release
+     * from counting as one more click.
+     */
+    private View.OnLongClickListener stepLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopStepRepeat();
+            heldStepButton = v;
+            repeatHeldStep();
+            return true;
+        }
+    };
+
+    /**
+     * Takes the next step of a long press. The pressed state drops when the finger lifts or
+     * slides off the button, which ends the repeat.
+     */
+    private Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldStepButton != null && heldStepButton.isPressed()) {
+                repeatHeldStep();
+            } else {
+                stopStepRepeat();
+            }
+        }
+    };
 
     /**
      * Builds the adapter over the shared lockList, so clearing and refilling that list plus
@@ -341,6 +384,61 @@
     }
 
     /**
+     * Moves the quantity one step up or down, clamped between zero and the count for the current
+     * mode. Returns whether another step in the same direction can still change it.
+     */
+    private boolean stepQuantity(boolean add) {
+        String text = quantityInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || selectedLock == null) {
+            return false;
+        }
+        try {
+            int quantity = Integer.parseInt(text);
+            boolean canContinue;
+            if (add) {
+                // Input 5000 with max 12000 gives 15000, clamped to 12000; a null or non-numeric
+                // max throws and shows the toast.
+                int max = Integer.parseInt(lockMode ? selectedLock.canlockNum : selectedLock.lockedNum);
+                quantity += QUANTITY_STEP;
+                canContinue = quantity < max;
+                quantity = canContinue ? quantity : max;
+            } else {
+                // Clamps at zero: 2500 becomes -7500 and then 0.
+                quantity -= QUANTITY_STEP;
+                canContinue = quantity > 0;
+                quantity = canContinue ? quantity : 0;
+            }
+            quantityInput.setText("" + quantity);
+            quantityInput.setSelection(quantityInput.getText().toString().trim().length());
+            return canContinue;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showToastMessage("输入数值大于最大值");
+            return false;
+        }
+    }
+
+    /**
+     * Steps once for the held button and schedules the next step unless a limit is reached.
+     */
+    private void repeatHeldStep() {
+        if (!stepQuantity(heldStepButton == subAddButton)) {
+            stopStepRepeat();
+            return;
+        }
+        heldStepCount++;
+        heldStepButton.postDelayed(stepRepeater, heldStepCount < STEP_FAST_AFTER ? STEP_DELAY_SLOW : STEP_DELAY_FAST);
+    }
+
+    private void stopStepRepeat() {
+        if (heldStepButton != null) {
+            heldStepButton.removeCallbacks(stepRepeater);
+            heldStepButton = null;
+        }
+        heldStepCount = 0;
+    }
+
+    /**
      * Handles the action button, back, refresh and the two quantity step buttons.
      */
     @Override
@@ -386,42 +484,9 @@
             queryTransferNum();
             queryUnlockFunction();
         } else if (resId == R.id.btn_sub_delete) { // 数量减10000
-            if (TextUtils.isEmpty(quantityInput.getText().toString().trim())) {
-                return;
-            }
-            if (quantityInput.getText().toString().trim().length() > 0 && selectedLock != null) {
-                try {
-                    // Steps down by 10000 and clamps at zero: 2500 becomes -7500 and then 0.
-                    int quantity = Integer.parseInt(quantityInput.getText().toString().trim()) - 10000;
-                    quantity = quantity <= 0 ? 0 : quantity;
-                    quantityInput.setText("" + quantity);
-                    quantityInput.setSelection(quantityInput.getText().toString().trim().length());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    showToastMessage("输入数值大于最大值");
-                }
-            }
+            stepQuantity(false);
         } else if (resId == R.id.btn_sub_add) { // 数量加10000
-            if (TextUtils.isEmpty(quantityInput.getText().toString().trim())) {
-                return;
-            }
-            if (quantityInput.getText().toString().trim().length() > 0 && selectedLock != null) {
-                try {
-                    int quantity = Integer.parseInt(quantityInput.getText().toString().trim()) + 10000;
-
-                    // Caps at the count for the current mode: input 5000 with max 12000 gives
-                    // 15000, clamped to 12000; a null or non-numeric max throws and shows the
-                    // toast.
-                    int max = Integer.parseInt(lockMode ?  selectedLock.canlockNum : selectedLock.lockedNum);
-                    quantity = quantity >= max ? max : quantity;
-
-                    quantityInput.setText("" + quantity);
-                    quantityInput.setSelection(quantityInput.getText().toString().trim().length());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    showToastMessage("输入数值大于最大值");
-                }
-            }
+            stepQuantity(true);
         }
     }
 
@@ -433,6 +498,8 @@
         super.onPause();
         app.mHqNet.setHandler(null);
         app.mTradeqqNet.setMainHandler(null);
+        // A button still held when the screen is left must not go on changing the quantity.
+        stopStepRepeat();
 
         unregisterEventBus();
     }
@@ -499,6 +566,9 @@
         refreshIcon.setOnClickListener(this);
         subDeleteButton.setOnClickListener(this);
         subAddButton.setOnClickListener(this);
+        // 长按连续加减
+        subDeleteButton.setOnLongClickListener(stepLongClickListener);
+        subAddButton.setOnLongClickListener(stepLongClickListener);
         codeInput.addTextChangedListener(codeWatcher);
     }
 
